The grace list screen forgets changes to its record whenever Android recreates it. The record is read from the launching intent every time the screen is created. After an entry is deleted or a result comes back from the edit screen, the updated record exists only in memory. A rotation, or the process being killed in the background, brings back the original record from the intent. Going back then hands the caller stale data. The screen should keep the latest state of its record across recreation, and behave exactly as today on a first start.

Today onCreate always takes the record from the intent. It reads getIntent().getExtras(), requires the bundle to be non-null, and assigns extras.getParcelable("History") to the public history field. Nothing else in the class ever writes history. It does not override onSaveInstanceState and never looks at the savedInstanceState bundle, apart from passing it to super.onCreate.

The rest of the program treats history as live, mutable state. FileResultCallback replaces act.history with the parcelable it gets back from the launched activity and then calls reloadItems. GraceDeleteListener sets act.history.grace and reloads. BackPressCallback puts list.history into the intent it returns. So whatever history holds when the user presses back is what the previous screen gets. The record in the intent is only a snapshot from launch time, and it goes stale once any of these listeners runs.

The gap appears whenever the activity is recreated: a configuration change such as rotation, or the system restoring the task after killing the process. onCreate runs again and takes history from the extras. That reverts history to the launch-time snapshot, and every change made since is silently lost. Here is a concrete case. The screen is started with a record whose id is 5 and whose grace is "a". The edit screen returns a record with id 5 and grace "b", and FileResultCallback stores it. The user rotates the device. Under the present lines history is again the extras copy with grace "a", so back returns "a". With state saved, the recreated activity restores the copy with grace "b", so back returns "b". The same goes for the change GraceDeleteListener makes to grace.

The fix I want follows the usual Android pattern. I will override onSaveInstanceState to put the current history into the outgoing bundle. When the activity is created, a record found in savedInstanceState wins over the one in the intent. The saved copy is always at least as new as the intent copy, because the intent never changes while the activity lives. The key is "History", the same string already used for the extra. I will give it a public constant and use that constant for both the extras read and the state bundle. That makes it plain the two hold the same kind of value, and it does not touch the extra name that BackPressCallback and OnClickHandler write.

I considered other routes. One is to call setIntent with a fresh intent carrying the updated record each time history changes. That would need every listener that writes history to cooperate. It also does not survive process death, because the system redelivers the original intent, not the one set later. Declaring configChanges in the manifest only covers some configuration changes and does nothing for process death, and it is outside this class anyway. Re-reading the record from the database on recreation is no better. This class only knows queryGraces for the list rows, not a query for the record itself, and a database round trip would drop anything that lives only on the object. Saving the parcelable the activity already holds is the smallest change that covers all of these cases.

I will move the decision into a small private method that takes savedInstanceState and returns the record onCreate should use. Given a non-null bundle with a non-null record under the key, it returns that record. In every other case it falls through to the current logic: read the extras, require them with Objects.requireNonNull, and return the parcelable from them. On a first start savedInstanceState is null, so the result is exactly what the current three lines produce. That includes the NullPointerException when the extras are missing. Objects stays imported and used. onCreate then shrinks to one assignment in the same spot, before setContentView and well before reloadItems, which reads history.id.

onSaveInstanceState calls super first so the framework still saves the view hierarchy and its own state. It only puts the record when history is non-null. FileResultCallback could in principle store a null if the returned data lacks the extra, and putting a null is pointless. Skipping it keeps the restore path simple: no saved record means fall back to the intent. I declare the override public final, matching how onCreate is declared here. Widening from the framework's protected is legal, and nothing subclasses this activity.

A few edge cases need thought. If the activity is recreated while the launched activity is still open, launcher is registered again in onCreate. The result is then delivered to the new instance after onCreate, so FileResultCallback replaces the restored record with the newer one. That is the right order. If the saved bundle somehow holds no record, for example because history was null at save time, the intent copy is used, which is no worse than today. The record is written into the state bundle as a parcel, and that bundle has a size limit. The same record already travels as an intent extra in both directions, though, so saving it once more should not bring new size trouble unless grace text grows very large.

reloadItems does not change. It still clears items in place and refills them from queryGraces(history.id). After recreation that id now comes from the restored record. The id does not change in the flows above, so the rows listed stay the same; what differs is the record handed back on exit. I will add a sentence to its Javadoc saying it lists the graces of whatever record history currently holds. I will also update the class header comment and add a Javadoc to the history field. As they stand they describe the record only as passed in through the intent, which stops being the whole story.

Nothing outside the class has to change. The callers keep reading and writing the public history field, items, reloadItems and launcher exactly as now. The extra name is unchanged, and the only new public name is the key constant. Before any recreation, a caller sees no difference at all.

A test should pin down both paths. For the first, start the activity with a record in the extras and no saved state, and check that history equals the extra. For the second, change act.history.grace to "changed" the way the existing back navigation test does, recreate the activity, and check that the recreated instance still has "changed". A back press should then return a result whose "History" extra carries "changed". A third case can replace history wholesale, as FileResultCallback does, then recreate and check that the replacement survives rather than the launch-time record.

@@ -1,9 +1,11 @@
 /*
- * Lists the grace entries of the record passed in as the "History" parcelable. Item click, long
- * click and the two header buttons are wired to listeners that receive this activity. items is the
- * one list shared with the adapter: reloadItems clears and refills it in place from the database,
- * then notifies the adapter. launcher is registered in onCreate, and its results go to
- * FileResultCallback with code 6.
+ * Lists the grace entries of the record passed in as the "History" parcelable. The record can be
+ * replaced or changed while the screen is open, so it is also written to the saved instance state
+ * and, when the activity is recreated, that copy is used instead of the one in the intent. Item
+ * click, long click and the two header buttons are wired to listeners that receive this activity.
+ * items is the one list shared with the adapter: reloadItems clears and refills it in place from
+ * the database, then notifies the adapter. launcher is registered in onCreate, and its results go
+ * to FileResultCallback with code 6.
  */
 package kara300.mookjukido;
 
@@ -43,6 +45,14 @@
  */
 public class KidoGraceListAct extends AppCompatActivity {
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Key of the record, both in the intent extras and in the saved instance state.
+     */
+    public static final String KEY_HISTORY = "History";
+    /**
+     * The record whose graces are listed. Listeners and result callbacks replace or change it,
+     * so it is saved with the instance state and restored from there before the intent is read.
+     */
     public AimRecord history;
     public ListAdapter adapter;
     public ArrayList<GraceItem> items;
@@ -58,9 +68,7 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle extras = getIntent().getExtras();
-        Objects.requireNonNull(extras);
-        history = extras.getParcelable("History");
+        history = restoreHistory(savedInstanceState);
         setContentView(R.layout.grace_list);
         items = new ArrayList<GraceItem>();
         ListView lv = (ListView) findViewById(R.id.listView_card);
@@ -93,7 +101,39 @@
     }
 
     /**
+     * 저장된 기록을 복원하는 메서드
+     * Returns the record kept in savedInstanceState when there is one, because it carries the
+     * changes made before the activity was recreated. Otherwise the record comes from the intent
+     * extras as on a first start, and missing extras still fail with a NullPointerException.
+     */
+    private AimRecord restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            AimRecord saved = savedInstanceState.getParcelable(KEY_HISTORY);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        Bundle extras = getIntent().getExtras();
+        Objects.requireNonNull(extras);
+        return extras.getParcelable(KEY_HISTORY);
+    }
+
+    /**
+     * 상태를 저장하는 메서드
+     * Writes the current record so that a recreated activity lists and returns the same one.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (history != null) {
+            outState.putParcelable(KEY_HISTORY, history);
+        }
+    }
+
+    /**
      * 은혜 기록 목록을 리로드하는 메서드
+     * Lists the graces of whatever record history holds now, which after recreation is the
+     * restored one rather than the record from the intent.
      */
     public final void reloadItems() {
         // Exceptions from open, the query or a column read pass to the caller.
